NormalListDialog is used to choose one string from a list, such as a reason for a refund, but it cannot show which entry is already chosen. Every row looks the same, so a user who comes back to change a choice has to remember it.

Let a caller ask for rows that carry a choice mark and say which row starts out marked, or that none does. The marked row should be in view on opening, the mark should follow taps, and it should survive showing the same dialog again. Dialogs that do not ask for this keep today's plain rows.

The list is filled in setUiBeforShow with an ArrayAdapter over android.R.layout.simple_list_item_1, which is a bare line of text. Nothing in the fields records a current choice, and nothing lets a caller supply one. The dialog therefore presents every opening as if it were the first. That is fine for a menu of actions, but the refund order screen passes an array of reasons under the title "请选择", and that is a choice the user may well want to revisit.

I want this to be opt-in, because callers that construct the dialog today expect plain rows. A method that returns this, like title, fits the way the class is configured. I call it singleChoice and give it the initially marked position, with a negative value meaning that nothing is chosen yet. A separate boolean records that marks are wanted at all. If the position alone decided it, the first opening, before any choice, would show plain rows and the next would show radio marks, which would look like two different dialogs.

For the mark itself I considered tinting the chosen row's text by overriding getView in the adapter. That relies on colour alone, and I would have to repaint the rows after each tap. ListView already has CHOICE_MODE_SINGLE, and the platform supplies simple_list_item_single_choice, whose row is a CheckedTextView. The list then keeps the mark in step with taps on its own, and the row handed to the click listener is still a TextView, so a listener that reads its text keeps working.

Order matters in setUiBeforShow. Setting an adapter on a list clears its checked state, so setItemChecked has to come after setAdapter. I also call setSelection with the same position, because a mark further down a long list is of little use if the user has to scroll to find it. Both calls sit behind a range check against items.length, so -1 or a stale position beyond the end simply leaves every row unmarked and the list at its start.

The same method runs each time the window is attached, so showing one dialog instance a second time probably builds the adapter again and loses whatever the list had checked. For that reason the tap handler stores the tapped position in checkedItem, and the next run restores the mark from there. I store it before calling the listener, so that a listener which sets a different starting row for the next showing has the last word. Without singleChoice the stored value is never read.

Take four items and a current choice at position 2. Under the present lines all four rows come from simple_list_item_1 and the caller has no means of passing the 2 along. With singleChoice(2), all four rows have a radio mark, the one at position 2 is checked, and the list is positioned on it. A tap on the first row moves the mark there, sets checkedItem to 0 and calls onOperItemClick with position 0. With singleChoice(-1) the marks appear but none is checked, and with no call at all the layout passed to the adapter is simple_list_item_1, as now.

Two comments need attention. The opening one names the methods that must be called before the dialog is shown, and the new one belongs among them. The one in the tap handler says that a tap does nothing when no listener is set, which stops being true once a tap can move the mark. The dialog still does not close itself on a tap, so the listener remains responsible for that.

A test should pin down that the default list has no checked position, that singleChoice(2) gives a checked position of 2 after show, that -1 and items.length both leave nothing checked, and that a tap followed by dismiss and a second show keeps the tapped row marked. How the radio mark looks on the white panel depends on the dialog's theme, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centred dialog, 80% of the screen wide, with a title over a list of strings, and passes
  * a tap on a row to the click listener with its position. onCreateView builds the white rounded
  * panel. setUiBeforShow, which BaseDialog calls when the window is attached, then fills the title
- * and the list from the fields. So title() and setOnOperItemClickL take effect when they are
- * called before the dialog is shown.
+ * and the list from the fields. So title(), singleChoice() and setOnOperItemClickL take effect
+ * when they are called before the dialog is shown. With singleChoice() each row carries a radio
+ * mark that follows the taps; without it the rows are plain text.
  */
 package com.talnetra.app.dialog;
 
@@ -34,6 +35,10 @@
 	private TextView tv_title;
 	private ListView lv;
 	private OnOperItemClickL onOperItemClickL;
+	// Whether the rows carry a radio mark; off unless singleChoice() is called.
+	private boolean singleChoice;
+	// The row to mark when the list is filled; only read when singleChoice is on.
+	private int checkedItem = AdapterView.INVALID_POSITION;
 
 	public NormalListDialog(Context context, String[] items) {
 		super(context);
@@ -47,6 +52,18 @@
 
 	public NormalListDialog title(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Gives each row a radio mark and opens the list with one row marked.
+	 *
+	 * @param checkedItem position of the row to mark; -1, or any position outside the list, marks
+	 *                    none
+	 */
+	public NormalListDialog singleChoice(int checkedItem) {
+		this.singleChoice = true;
+		this.checkedItem = checkedItem;
 		return this;
 	}
 
@@ -79,12 +96,27 @@
 	public void setUiBeforShow() {
 		// Runs after onCreateView, so tv_title and lv already exist here.
 		tv_title.setText(title);
-		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		int rowLayout = singleChoice
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		lv.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+		if (singleChoice) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// setAdapter clears the checked row, so the mark is set after it.
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				lv.setItemChecked(checkedItem, true);
+				// Bring the marked row into view in a long list.
+				lv.setSelection(checkedItem);
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set a tap does nothing, and this dialog does not close itself
-				// on a tap either way.
+				// The list moves the mark itself; keep the position so that the mark is restored
+				// when this dialog is shown again.
+				checkedItem = position;
+				// With no listener set a tap does nothing more, and this dialog does not close
+				// itself on a tap either way.
 				if (onOperItemClickL != null) {
 					onOperItemClickL.onOperItemClick(parent, view, position, id);
 				}
